The hover hint of the add input/output tool is a plain gray 8x8 square, and only its corner tells whether a click will add an input or an output. Users have to remember which corner means which. The hint also goes stale. When the pointer leaves the editor over a gate's corner, the square stays drawn even though no click can land there. While the mouse is dragged, the hint does not follow the pointer at all. The marker should say plainly what a click will add, and it should only show while it matches where the pointer really is.

Today mouseMoved looks up the gate under the pointer with getGateForLocation. If there is one, it asks ableToAddPlugInLocation for a status and keeps the answer in myStatus. Otherwise myStatus becomes UNABLE_TO_ADD_PLUG. Then it repaints. paint draws a gray square only when mySelectedGate is non-null and the status is one of the two ABLE values. The input square sits in the bottom left corner of the gate and the output square in the bottom right. Both are the same colour and size, with no text, so the hint says "something can be added here" but not what.

The stale marker has a simple cause. mouseExited and mouseDragged are empty, and mySelectedGate and myStatus change only in mouseMoved. If the last move before the pointer leaves the component lands on a corner, the marker stays up until the pointer comes back. The editor probably forwards the usual mouse listener calls to the active tool, since the tool receives all five listener methods, so filling in mouseExited should be enough. Dragging is the same story: while a button is held, only mouseDragged fires, so the marker freezes at its last position.

For the label I want the marker to carry two cues. The first is a white plus inside the gray square, which says "a click adds here". The second is a short caption, "input" or "output", drawn next to the square on the outside of the gate. For the input marker the caption goes to the left of the square, ending a small gap before it. For the output marker it starts a small gap after the square. Drawing the caption outside keeps it off the gate body. The gate's own rendering probably fills that area, and text over it would be hard to read.

The two switch branches in paint would otherwise repeat the same fill, plus and caption code with different coordinates. So I move the drawing into one private helper that takes the square's upper left corner, the caption, and which side the caption goes on. paint then only works out the two corner positions. I also replace the literal 8 with a named constant for the marker size and add one for the caption gap. The plus and the caption placement both depend on the size, and four scattered 8s would easily drift apart. The constants are private, so nothing outside the class is affected.

Another option would be to tell input and output apart by colour alone. The code already paints in gray, and two colours still leave the user guessing which is which. A word removes that. A tooltip through the editor component would be a second option, but it would mean changing JEditor. This tool only receives a Graphics in paint, so drawing the text itself keeps the change inside the tool.

Here is a worked example. Take a gate whose upper left corner is (100,50), 40 high and 45 wide. Today an input hover fills the square at (100,82), because 50+40-8 is 82. An output hover fills it at x 137, because 100+45-8 is 137. With the change the squares stay exactly where they are. The input square now has a white horizontal stroke from x 102 to 106 at y 86, and a vertical one at x 104 from y 84 to 88. Its caption "input" ends at x 98 and has its baseline at y 90, the bottom of the square. The output caption "output" starts at x 147, which is 137+8+2, on the same baseline. The input caption's horizontal position comes from FontMetrics.stringWidth, so it follows whatever font the Graphics carries. That needs a java.awt.FontMetrics import.

For mouseExited I reset mySelectedGate to null and myStatus to UNABLE_TO_ADD_PLUG, and repaint only if a gate was selected. Exits over empty space then cost nothing. The reset also matters for mouseClicked. Its comment relies on myStatus being ABLE only after a move found a gate. After an exit, a click that some platform still delivers falls into the default branch instead of adding a plug to a gate the pointer has left. mouseClicked itself stays as it is.

mouseDragged now simply delegates to mouseMoved, so the gate lookup and status check run with the drag position. Pressing and releasing in one place still produces a click with the status from the last move or drag. A drag that ends on a corner leaves the marker correct for the click that follows. Because mouseMoved already handles the null gate case, the delegation needs no extra branch.

Edge cases are few. The input caption can run left past x 0 for a gate near the left edge of the editor. It is then clipped, which is harmless because the square and the plus stay visible. paint leaves the Graphics colour gray at the end, as it did before. The caption is drawn after the white plus, so the helper sets gray again before drawing the text. Status values other than the two ABLE ones still draw nothing. mouseEntered stays empty, since the next move after entering sets the state anyway.

The header comment speaks of "the gray corner marker drawn by paint". I extend it to mention the plus and caption, and that leaving the editor clears the state. The two corner comments in paint keep their worked numbers but now go through the helper, so I reword them to describe where the caption goes as well. The field comment on myStatus still holds as written.

A test should pin down several things. First, mouseExited after a move onto a corner leaves no selected gate, so a following click adds nothing. Second, a drag onto a corner gives the same status as a move to that point. Third, painting the input and output cases fills squares at the same positions as before. Painting into an image Graphics and checking the gray pixel at (100,82), and white at its centre, would cover the marker. The caption position can be checked against stringWidth for the image's font.

@@ -2,11 +2,14 @@
  * Lets the user add an input or output to a gate by clicking near one of its bottom corners. Each
  * mouse move finds the gate under the pointer and asks the circuit view whether that point allows
  * adding an input, an output or neither. The answer, kept in myStatus, decides both the gray
- * corner marker drawn by paint and what the next click does.
+ * corner marker drawn by paint and what the next click does. The marker carries a white plus and
+ * a caption saying whether a click adds an input or an output. Dragging updates it like a move,
+ * and leaving the editor clears it so no stale marker stays on screen.
  */
 package ru.pritazo.vorobiev.lce.ui.tools.impl;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -29,6 +32,14 @@
    /**Left bottom corner marker is the value of 0 and right bottom is 1.
     * This is the result of checking the ableToAddPlugInLocation function. */
    private int myStatus;
+   /**
+    * Side of the square corner marker in pixels.
+    */
+   private static final int MARKER_SIZE = 8;
+   /**
+    * Gap in pixels between the corner marker and its caption.
+    */
+   private static final int CAPTION_GAP = 2;
    
    public AddingInputOutputTool(JEditor editor)
    {
@@ -56,10 +67,25 @@
    }
 
    public void mouseEntered(MouseEvent e) {}
-   public void mouseExited(MouseEvent e) {}
+   public void mouseExited(MouseEvent e)
+   {
+      // The pointer has left the editor, so no gate is under it any more; drop the stale marker
+      // and make sure a late click adds nothing.
+      if (mySelectedGate != null)
+      {
+         mySelectedGate = null;
+         myStatus = CircuitView.UNABLE_TO_ADD_PLUG;
+         myEditor.repaint();
+      }
+   }
    public void mousePressed(MouseEvent e) {}
    public void mouseReleased(MouseEvent e) {}
-   public void mouseDragged(MouseEvent e) {}
+
+   public void mouseDragged(MouseEvent e)
+   {
+      // Keep the marker following the pointer while a button is held.
+      mouseMoved(e);
+   }
 
    public void mouseMoved(MouseEvent e)
    {
@@ -82,27 +108,49 @@
       Graphics2D g2 = (Graphics2D)g;
       if (mySelectedGate != null)
       {
-         g2.setColor(Color.GRAY);
+         int left = mySelectedGate.getUpperLeftCorner().x;
+         int top = mySelectedGate.getUpperLeftCorner().y + mySelectedGate.getHeight() - MARKER_SIZE;
          switch (myStatus)
          {
             case CircuitView.ABLE_TO_ADD_INPUT_PLUG: {
                // Input marker: an 8x8 square in the gate's bottom left corner, e.g. a gate at
-               // (100,50) that is 40 high gets a square at (100,82).
-               g2.fillRect(mySelectedGate.getUpperLeftCorner().x, 
-                          mySelectedGate.getUpperLeftCorner().y + mySelectedGate.getHeight() - 8,
-                          8, 8);
+               // (100,50) that is 40 high gets a square at (100,82), captioned on its left.
+               paintMarker(g2, left, top, "input", true);
                break;
             }
             case CircuitView.ABLE_TO_ADD_OUTPUT_PLUG: {
                // Output marker: the same square in the bottom right corner, e.g. width 45 puts it
-               // at x 137.
-               g2.fillRect(mySelectedGate.getUpperLeftCorner().x + mySelectedGate.getWidth() - 8, 
-                          mySelectedGate.getUpperLeftCorner().y + mySelectedGate.getHeight() - 8,
-                          8, 8);
+               // at x 137, captioned on its right.
+               paintMarker(g2, left + mySelectedGate.getWidth() - MARKER_SIZE, top, "output", false);
                break;
             }
             default: break;
          }
       }
    }
+
+   /**
+    * Draws the gray corner marker with a white plus inside and a gray caption beside it, outside
+    * the gate.
+    * @param x left side of the marker
+    * @param y top side of the marker
+    * @param caption text telling what a click adds
+    * @param captionOnLeft whether the caption goes to the left of the marker instead of the right
+    */
+   private void paintMarker(Graphics2D g2, int x, int y, String caption, boolean captionOnLeft)
+   {
+      g2.setColor(Color.GRAY);
+      g2.fillRect(x, y, MARKER_SIZE, MARKER_SIZE);
+      g2.setColor(Color.WHITE);
+      int middleX = x + MARKER_SIZE / 2;
+      int middleY = y + MARKER_SIZE / 2;
+      g2.drawLine(x + 2, middleY, x + MARKER_SIZE - 2, middleY);
+      g2.drawLine(middleX, y + 2, middleX, y + MARKER_SIZE - 2);
+      FontMetrics metrics = g2.getFontMetrics();
+      int captionX = captionOnLeft
+                     ? x - CAPTION_GAP - metrics.stringWidth(caption)
+                     : x + MARKER_SIZE + CAPTION_GAP;
+      g2.setColor(Color.GRAY);
+      g2.drawString(caption, captionX, y + MARKER_SIZE);
+   }
 }
